The About window can only be closed by clicking OK or the title-bar close button. Pressing Escape does nothing, and Enter does not trigger OK. Keyboard users expect both keys to dismiss a small informational window like this, so both should hide it.

The constructor builds the OK button from an anonymous AbstractAction that only calls setVisible(false). The button is placed in its own row of the GridBagLayout, and nothing else is wired up. The root pane has no default button and no key bindings. Pressing Escape while the window has focus therefore does nothing. Enter does nothing either unless the look and feel maps it for the focused button. In the default look and feel the focused button is probably pressed with Space, not Enter. The window is purely informational, so needing the mouse to dismiss it is a real gap.

The simplest approach uses the root pane, because it covers the whole frame no matter which component holds focus. The AWT Label rows can take focus or not; it does not matter. I lift the existing anonymous action into a local closeAction and build the button from it. Then I register the button with getRootPane().setDefaultButton(okButton) so Enter fires it. I also bind Escape in the WHEN_IN_FOCUSED_WINDOW input map to the same action. Reusing closeAction means Escape does exactly what OK does. It only hides the window and never disposes it, so the existing comment about showing the same instance again stays true. An alternative is a KeyListener on the frame, but that depends on focus and would need its own copy of the hide logic.

The binding needs three imports: KeyEvent, JComponent and KeyStroke. The key "closeAbout" is private to this window's action map, so it cannot clash with anything outside. Callers construct the window and call centerLocation() as before. The constructor signature and the layout stay the same, so the pack() sizing and the added 30/20 pixel margin are unaffected.

Two examples. Today, showing the window and pressing Escape leaves it visible; afterwards isVisible() returns false. Today, pressing Enter with focus on the window does nothing; afterwards it clicks OK and hides the window. A test should assert that getRootPane().getDefaultButton() is non-null and labelled Messages.LOGGING_OK_BUTTON. It should also check that the input map for the Escape keystroke resolves to an action in the action map. Those checks work without showing the window.

@@ -10,15 +10,18 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -80,18 +83,26 @@
         JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
         // The action only hides the frame and does not dispose it, so the same instance can be
         // shown again.
-        JButton okButton = new JButton(new AbstractAction(Messages.LOGGING_OK_BUTTON) {
+        AbstractAction closeAction = new AbstractAction(Messages.LOGGING_OK_BUTTON) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
             }
-        });
+        };
+        JButton okButton = new JButton(closeAction);
         buttonPanel.add(okButton);
         // The constraints keep gridwidth REMAINDER, so the button takes its own row; NONE keeps
         // its preferred size and LINE_END aligns it to the trailing edge.
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.LINE_END;
         add(okButton, constraints);
+
+        // Enter fires the OK button as the default button, and Escape runs the same action, so the
+        // window can be dismissed from the keyboard.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", closeAction);
 
         // pack sets the preferred size, then 30 pixels of width and 20 of height are added as
         // margin.
